The bind result handler repeats itself. Both branches that show text resolve every string through their own `fragment.requireContext().getString(...)` call, and both popups are shown with the same block, which differs only in its tag. Several locals exist only to be passed on once. This makes three simple outcomes look longer than they are, and a change to how popups are shown has to be made twice. Please reduce the repetition so that each branch mainly states what is particular to it. Users must see no difference: texts, tags, argument keys and order of checks stay as they are.

The handler picks one of three outcomes, and the mechanics of each are written out in full. The failure branch resolves a title and a message through `fragment.requireContext().getString(...)`, and the toast branch resolves its success message through the same chain. The failure popup and the popup with both counts each end in a four-line `show(...)` call that passes `fragment.parentFragmentManager` and a tag. Only the resource id and the tag really vary between these copies.

The locals add to the length. `popupTitle` and `popupMessage` are each used once, as an argument that is already named `title` or `message`. The local `successCount` and `failCount` are also used once each, in the `putString` calls. They repeat the names of the properties on `bindFailedResult`, so a reader has to check whether a count is the number or its string form. Converting each count where it goes into the `Bundle` removes that question.

I want two small private helpers. One takes a resource id and resolves it through `fragment.requireContext()`, exactly as today. The other is an extension on `DialogFragment` that shows the receiver in `fragment.parentFragmentManager` under a given tag. As an extension it reads naturally inside the existing `apply` blocks, where the popup is already the receiver. Both popups are probably `DialogFragment` subclasses, since they are shown with a fragment manager and a tag, but I have to confirm that by compiling. The new import is the only other thing this needs.

Fetching the context once at the top of `invoke` would also shorten the string lookups, but I decide against it. The branch with both counts does not call `requireContext()` itself today, and an early lookup would make it do so. For a detached fragment that could change which exception surfaces first. A helper keeps the lookup inside the branches that need text. I also leave out a common function that builds both popups, because one comes from a factory with a title and message while the other is constructed directly and given a `Bundle`. Such a function would need parameters for almost everything.

Two examples show that the outcome holds. With `successCount` 0 and `failCount` 3, the present lines look up the fail title and fail message and show the popup under the tag "NormalCustomPopup". The new lines pass the same two strings to the factory and show the popup under the same tag. With `successCount` 2 and `failCount` 1, the present lines put "2" under "arg_success_count" and "1" under "arg_fail_count", then show the popup as "BindForgottenMemberCardSuccessPopup". The new lines store the same strings under the same keys and use the same tag.

One detail does shift: the counts become strings while the `Bundle` is being filled, rather than before the popup is constructed. That makes no difference as long as the two counts are plain values on the result, which they probably are. The title and message are still resolved before the factory function runs, and the toast still receives `fragment.requireContext()` directly along with `Toast.LENGTH_LONG`.

The signature of `invoke` stays untouched, including the parameter name, even though `bindFailedResult` is a poor name for a result that may be a success. The bind fragment constructs the handler with itself and passes `::invoke` as the observer of `bindResultEvent`, so that reference keeps compiling and behaving as before. Two comments need to follow the code. The remark about the tag belongs with the shared show helper, and the remark that counts travel as strings belongs with the `putString` calls, where it can be merged with the one about the keys.

A test should pin the observable results rather than the helpers. The failure case should check the title, message and tag. The case of 2 successes and 1 failure should check both argument strings and the popup's tag. The case with no failures should check the toast text. A result of 0 and 0 is also worth a case, because it must keep landing in the failure branch and not in the toast.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import app.handlers.StringResources
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgottenMemberCardBindFragment
 import com.torlanix.brivanor.v3.dialog.BindForgottenMemberCardSuccessPopup
@@ -20,30 +21,21 @@
             // Because this is checked first, a result with 0 successes and 0 failures gets the
             // failure popup, not the success toast.
             bindFailedResult.successCount == 0 -> {
-                val popupTitle =
-                    fragment.requireContext().getString(StringResources.member_card_manager_bind_card_fail_popup_title)
-                val popupMessage =
-                    fragment.requireContext().getString(StringResources.member_card_manager_bind_card_fail_popup_message)
                 NormalCustomPopup.NormalCustomPopupFactory.newInstance(
-                    title = popupTitle,
-                    message = popupMessage,
+                    title = getString(StringResources.member_card_manager_bind_card_fail_popup_title),
+                    message = getString(StringResources.member_card_manager_bind_card_fail_popup_message),
                 ).apply {
                     // Only the cancel button is wired, and it dismisses this popup.
                     confirmListener = null
                     cancelListener = { this.dismiss() }
-                    // The tag names the popup within the parent fragment manager.
-                    show(
-                        fragment.parentFragmentManager,
-                        "NormalCustomPopup",
-                    )
+                    showInParent("NormalCustomPopup")
                 }
             }
 
             bindFailedResult.failCount == 0 -> {
                 Toast.makeText(
                     fragment.requireContext(),
-                    fragment.requireContext()
-                        .getString(StringResources.member_card_manager_bind_card_success_message),
+                    getString(StringResources.member_card_manager_bind_card_success_message),
                     Toast.LENGTH_LONG,
                 ).show()
                 // Runs after the toast is shown and clears the bind view model's signal.
@@ -51,15 +43,12 @@
             }
 
             else -> {
-                // Counts are passed as strings, e.g. 2 successes and 1 failure become "2" and "1".
-                val successCount = bindFailedResult.successCount.toString()
-                val failCount = bindFailedResult.failCount.toString()
                 BindForgottenMemberCardSuccessPopup().apply {
                     arguments = Bundle().apply {
-                        // The two counts travel to the popup in its arguments Bundle under these
-                        // keys.
-                        putString("arg_success_count", successCount)
-                        putString("arg_fail_count", failCount)
+                        // The two counts travel to the popup as strings under these keys, e.g.
+                        // 2 successes and 1 failure become "2" and "1".
+                        putString("arg_success_count", bindFailedResult.successCount.toString())
+                        putString("arg_fail_count", bindFailedResult.failCount.toString())
                     }
                     // Confirm is handled by a ScanRepository that is given this popup and the
                     // fragment.
@@ -70,12 +59,18 @@
                     cancelListener =
                         DismissCallback(this)
 
-                    show(
-                        fragment.parentFragmentManager,
-                        "BindForgottenMemberCardSuccessPopup",
-                    )
+                    showInParent("BindForgottenMemberCardSuccessPopup")
                 }
             }
         }
     }
+
+    // Resolves a string resource through the fragment's context.
+    private fun getString(resId: Int): String =
+        fragment.requireContext().getString(resId)
+
+    // Shows this popup in the fragment's parent fragment manager, where the tag names it.
+    private fun DialogFragment.showInParent(tag: String) {
+        show(fragment.parentFragmentManager, tag)
+    }
 }
